Receipt cards silently drop every detail row after the sixth, so receipts with parameters lose their balance, owner name and issuer rows. Cards should show all rows by default, and a screen that wants compact cards should be able to set how many rows a card keeps.

Today addDetail inflates a row for every non-empty value and then picks an insertion index with a switch on holder.detailCount that only has cases 0 to 5. Any later row falls through the switch, so it is inflated and thrown away, while the count still goes up. The existing comment admits this: with two non-empty params, the param rows take indexes 0 and 1 and amount, date, source and destination take 2 to 5, so balance, owner name and issuer are never shown. The limit of six is an accident of how many cases exist, not a choice anyone can make.

I keep the switch and add a default case that inserts at holder.detailCount. That is the same index every explicit case already uses, so the order of rows does not change. Since the count equals the number of rows added so far, the index never passes the container's child count. Replacing the whole switch would give the same result but would rewrite far more than the feature needs. To make the limit a real choice, the adapter gets a maxDetails value taken from a new three-argument constructor. The existing two-argument constructor, which the receipt list screen uses, delegates to it with 0, meaning no limit. The limit is checked before inflating, so rows over the limit cost nothing and do not advance the count.

Edge cases: a negative limit is treated like 0, so it means no limit rather than "no rows". A limit of 1 keeps only the first non-empty row in call order, which is the first param when there is one and the amount otherwise. Empty content still never counts against the limit. The method comment and the comment about the switch both have to be updated, because they currently describe the rows being lost. A test should pin down that nine non-empty values give nine rows in call order, and that a limit of 4 gives exactly the first four.

Example: a receipt with two non-empty params and non-empty amount, date, source, destination, balance, owner name and issuer. Today it shows six rows and detailCount ends at 9. With the new code and the old constructor it shows all nine. With maxDetails 4 it shows the two params, the amount and the date, and detailCount stops at 4.

@@ -39,10 +39,24 @@
     */
    private Context context;
 
+   /**
+    * Most detail rows one card keeps; later rows are left out. Zero or less means no limit.
+    */
+   private int maxDetails;
+
    public ReceiptListAdapter(final Context context, final ArrayList<Receipt> items) {
+      this(context, items, 0);
+   }
+
+   /**
+    * Like the two-argument constructor, but each card keeps at most maxDetails detail rows, taken
+    * in call order; zero or less keeps them all.
+    */
+   public ReceiptListAdapter(final Context context, final ArrayList<Receipt> items, final int maxDetails) {
       this.inflater = LayoutInflater.from(context);
       this.items = items;
       this.context = context;
+      this.maxDetails = maxDetails;
    }
 
    /**
@@ -71,16 +85,15 @@
    }
 
    /**
-    * Inflates a row only for non-empty content, so missing values leave no gap; the count advances
-    * only when a row is inflated.
+    * Inflates a row only for non-empty content and while the card is under maxDetails, so missing
+    * values leave no gap; the count advances only when a row is added.
     */
    private void addDetail(final ReceiptViewHolder holder, final String title, final String content) {
-      if (!CardValidator.isEmpty(content)) {
+      if (!CardValidator.isEmpty(content) && (this.maxDetails <= 0 || holder.detailCount < this.maxDetails)) {
          final View row = this.inflater.inflate(LayoutIds.detailRowLayout, null);
          // Each case inserts at the index equal to the count, placing the rows in call order ahead
-         // of any views detailContainer already holds. Only counts 0 to 5 have a case: with two
-         // non-empty params, amount, date, source and destination fill indexes 2 to 5, and
-         // balance, owner name and issuer are inflated but never added.
+         // of any views detailContainer already holds. Counts past 5 use the default case, so
+         // balance, owner name and issuer are still added after two non-empty params.
          switch (holder.detailCount) {
             case 0: {
                holder.detailContainer.addView(fillRow(row, title, content), 0);
@@ -104,6 +117,10 @@
             }
             case 5: {
                holder.detailContainer.addView(fillRow(row, title, content), 5);
+               break;
+            }
+            default: {
+               holder.detailContainer.addView(fillRow(row, title, content), holder.detailCount);
                break;
             }
          }
